LibraryCardMigrations can only take the LibraryCard table forwards. If a build that still uses schema version 2 opens a database already at version 3, nothing here can bring it back, so rolling back a release can cost users their saved cards. Please provide a step from version 3 down to version 2, exposed like the existing migrations so that it can be registered with the database builder. Every card must survive, even where several share an id. Losing avatarUrl and sortKey is acceptable. The existing upgrades must behave as they do today.

The object holds upgrade steps only. Migration2To3 moves a database from version 2 to version 3, and nothing moves it the other way. Room looks for a migration path in either direction, so when a version 2 build opens a version 3 file it searches for a step from 3 to 2. It finds none, and the open fails unless the builder allows destructive fallback, in which case the cards are dropped. Neither result is good for someone who only installed a rolled-back release.

A Migration whose start version is higher than its end version is an ordinary Room migration, so the need fits this object without any new mechanism. I add Migration3To2 as a nested class with a migration3To2 value, matching the naming that callers already use. AppModule passes migration1To2 and migration2To3 to addMigrations today, and that call stays valid. The new step takes effect only once it is registered as well, and it has to be in the build that declares version 2, because that is the build that performs the downgrade.

The target schema is fixed. Migration1To2 creates LibraryCardTmp with id as INTEGER PRIMARY KEY NOT NULL, and Room compares the table it finds after a migration with the one the entity describes. The downgrade therefore has to produce the same nine columns with the same types and constraints, and no avatarUrl or sortKey. I rebuild the table, because SQLite cannot put the primary key back on id with an ALTER TABLE.

The hard part is id. The comment in Migration2To3 says that id loses its primary key there and that sortKey takes the role. Right after that upgrade the ids are still distinct, because they come from a primary key. Cards inserted later at version 3 are under no such constraint, so two of them can carry the same id. Whether the app really writes repeated ids still has to be checked, but the schema permits it, and a downgrade should cope with everything the schema permits.

A single INSERT that copies id straight across would hit the primary key constraint on the first repeated id, and the whole migration would fail. INSERT OR IGNORE would avoid the error by silently losing cards, which defeats the purpose. Using sortKey as the new id would always be unique, but it would renumber cards whose id was perfectly good, and other code probably relies on those ids.

So I copy in two passes. The first takes, for each id, the row with the smallest sortKey and keeps its id. The second takes all the other rows in sortKey order and inserts NULL as the id, which SQLite replaces with an unused value because id is an INTEGER PRIMARY KEY. The order of the passes matters: every id worth keeping is already in the table before SQLite starts choosing new ones, so an assigned id cannot take one that a later row needs.

Take three cards at version 3 with id and sortKey pairs of 7 and 1, 0 and 2, 0 and 3. With the present code a version 2 build has no step to run on them at all. With Migration3To2 the first pass copies the cards with sortKey 1 and 2, keeping ids 7 and 0. The second pass copies the card with sortKey 3, and SQLite gives it id 8, one more than the largest id in the table. All three cards remain. In the ordinary case, with ids 1, 2 and 3, the first pass copies everything and the second finds no rows.

Some loss is unavoidable. Version 2 has no column for avatarUrl or sortKey, so those values go, and a later upgrade cannot restore them. A card that receives a new id also no longer matches any reference held elsewhere to its old one, although a shared id was already ambiguous. I state the loss of the two columns in the KDoc, so that whoever registers the migration knows about it.

I considered moving the CREATE statement into a constant shared with Migration1To2. I prefer to repeat it, because each migration describes a frozen schema and is easier to check when its SQL is complete in one place, and this leaves the statements of the existing upgrades alone. A short comment in Migration1To2 points to the dependency. The KDoc that explains how a database reaches version 2 also has to mention the downgrade, or it would be incomplete.

A test should create a version 3 database, run the downgrade and validate the result against the version 2 schema. It should cover distinct ids, which must come through unchanged, the 7, 0, 0 case, which must keep three rows with distinct ids, a null expiryDate and an empty table. Running migration2To3 afterwards would confirm that a downgraded database can be upgraded again.

@@ -5,7 +5,8 @@
 
 /**
  * Room runs these migrations in version order, so each one must start from the schema the previous
- * one leaves behind.
+ * one leaves behind. migration3To2 goes the other way, for a version 2 build that opens a database
+ * already at version 3.
  */
 object LibraryCardMigrations {
 
@@ -18,6 +19,7 @@
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Create a temporary table with the new schema
+            // (Migration3To2 has to rebuild this same schema)
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS LibraryCardTmp (" +
                     "id INTEGER PRIMARY KEY NOT NULL, " +
@@ -46,8 +48,8 @@
         }
     }
     /**
-     * Applies only to databases already at version 2, after migration1To2 has run or on installs
-     * created at 2.
+     * Applies only to databases already at version 2, after migration1To2 or migration3To2 has run
+     * or on installs created at 2.
      */
     val migration2To3 = Migration2To3()
 
@@ -55,6 +57,7 @@
 class Migration2To3 : Migration(2, 3) {
     // The old id column loses its primary key here and sortKey takes that role. Existing rows get
     // sortKey values in insertion order, for example 1, 2, 3 for three cards.
+    // Nothing keeps id unique from here on, so Migration3To2 has to allow for repeated ids.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create a temporary table with the updated schema
         database.execSQL(
@@ -88,4 +91,49 @@
     }
 }
 
+    /**
+     * Takes a version 3 database back to version 2, for a build that still uses the older schema.
+     * Version 2 has no avatarUrl or sortKey column, so those values are lost.
+     */
+    val migration3To2 = Migration3To2()
+
+    class Migration3To2 : Migration(3, 2) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Create a temporary table with the version 2 schema
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS LibraryCardTmp (" +
+                    "id INTEGER PRIMARY KEY NOT NULL, " +
+                    "libId INTEGER NOT NULL, " +
+                    "barcode TEXT NOT NULL, " +
+                    "usernameKey TEXT NOT NULL, " +
+                    "passwordKey TEXT NOT NULL, " +
+                    "fullName TEXT NOT NULL, " +
+                    "expiryDate INTEGER, " +
+                    "isDefault INTEGER NOT NULL, " +
+                    "assignedColor TEXT NOT NULL)"
+            )
+
+            // Copy one card per id, the one with the lowest sortKey, and keep its id
+            database.execSQL(
+                "INSERT INTO LibraryCardTmp (id, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault, assignedColor) " +
+                    "SELECT id, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault, assignedColor " +
+                    "FROM LibraryCard " +
+                    "WHERE sortKey IN (SELECT MIN(sortKey) FROM LibraryCard GROUP BY id)"
+            )
+
+            // Copy the cards that repeat an id (a NULL id lets SQLite assign an unused value)
+            database.execSQL(
+                "INSERT INTO LibraryCardTmp (id, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault, assignedColor) " +
+                    "SELECT NULL, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault, assignedColor " +
+                    "FROM LibraryCard " +
+                    "WHERE sortKey NOT IN (SELECT MIN(sortKey) FROM LibraryCard GROUP BY id) " +
+                    "ORDER BY sortKey"
+            )
+
+            // Replace the version 3 table with the temporary table
+            database.execSQL("DROP TABLE LibraryCard")
+            database.execSQL("ALTER TABLE LibraryCardTmp RENAME TO LibraryCard")
+        }
+    }
+
 }
